Tapping the VLC option on a device with neither VLC nor a store app ends in an unhandled failure, so the stream can't be watched from there. In that case, offer the stream to whatever other video players are installed, and keep the sheet open.

When nothing accepts the VLC intent, the fallback builds intent2 with the market URI for org.videolan.vlc and passes it straight to activity.startActivity. That call assumes a store app exists. On a device without one, such as a TV box or a phone set up with sideloaded apps, it throws ActivityNotFoundException too. Nothing around it catches that, so the exception leaves onClick and most likely takes the app down. The person tapping may well have another player that could open the stream.

I want a last step after the store. The first intent already carries the title, poster and request headers, so reusing it is better than building another one. It is probably tied to VLC by its package, so I clear that with setPackage(null) and start it through Intent.createChooser, titled with history.getTitle(). I still have to check that the helper which prepares the intent restricts it by package only. A chooser suits this better than a bare startActivity because, with no matching player, the system shows its own empty message instead of throwing, so no further catch is needed. I prefer catching the exception to asking the package manager first, since package visibility rules can hide a store that is really there.

Take a device with no VLC but with a store: intent2 starts, the VLC listing opens and the chooser is never reached, exactly as now. Take one with neither: today the second startActivity throws out of onClick; with the change the user gets a chooser headed by the history title, listing players that accept the stream. I leave the sheet open here, because the chooser can be dismissed or empty and the user may then want another option. The class comment has to describe this third outcome.

A test should make both the VLC and the market launch throw, then check that a chooser starts, that its inner intent has no package and keeps its extras, and that the dialog is not hidden. A second case should let the market launch succeed and expect no chooser.

@@ -1,7 +1,9 @@
 /*
  * Opens the chosen stream in VLC through an ACTION_VIEW intent carrying the title, poster and
  * request headers, and hides the sheet once the activity starts. If no activity handles the
- * intent, it opens the VLC store page instead and leaves the sheet open.
+ * intent, it opens the VLC store page instead and leaves the sheet open. If there is no store app
+ * either, it offers the same stream to the other installed players through a chooser, and the
+ * sheet still stays open.
  */
 package app.vallevo.dialogs;
 
@@ -86,7 +88,19 @@
             final Intent intent2;
             (intent2 = new Intent(Intent.ACTION_VIEW)).setData(Uri.parse(
                     "market://details?id=org.videolan.vlc"));
-            activity.startActivity(intent2);
+            try {
+                activity.startActivity(intent2);
+            } catch (final ActivityNotFoundException cause3) {
+                // No store app either: lift the VLC restriction and let the user pick any other
+                // player. The title, poster and header extras stay on the intent. The chooser
+                // shows its own message when no player matches, so it needs no further fallback.
+                intent.setPackage(null);
+                final Intent chooser = Intent.createChooser(
+                        intent,
+                        history.getTitle()
+                );
+                activity.startActivity(chooser);
+            }
         }
     }
 }
